Rows in an attach list cannot show which entry is currently chosen. Bottom and center lists mark the checked row with a tinted check mark and primary-colored text, but every attach row gets the same dark text, so a menu for something like sort order gives no hint of the active choice. Let whoever builds the adapter optionally say which attach row is checked, and give that row the same kind of highlight. When no row is given, attach lists must look as they do now, and existing Kotlin and Java construction must keep working.

The header comment describes a selection look that exists for bottom and center lists only: the popup's checkedPosition decides it, -1 means nothing is selected, and otherwise the checked row alone gets a tinted check mark and primary-colored text. The attach branch has no counterpart. It casts the popup to AttachListPopupView, hides the image, sets the text to xpopup_text_dark and clears the gravity of ll_temp. The row's position plays no part in any of those steps, so every row comes out the same.

The cause is that the attach branch has nothing to compare a position with. AttachListPopupView probably has no checkedPosition of its own, since the header ties that property to the other two lists. Reading it from the popup is therefore not a route I want to rely on, and the adapter has to receive the value from whoever constructs it.

I make it a last constructor parameter called attachCheckedPosition, defaulting to -1 to match the meaning that -1 already has here. The attach prefix matters, because a plain checkedPosition on the adapter would suggest that it also overrides the popup's value for bottom and center lists, which it does not. AttachListPopupListener is Java and holds a PopupListAdapter next to an AttachListPopupView, so Java code is probably among those constructing adapters too. A Kotlin default alone does not give Java a shorter constructor, so I mark the constructor with JvmOverloads and the four-argument form stays available to both languages.

I considered a mutable property that could be set after construction. Moving the selection would then need a rebind, and going back to -1 would leave a mark showing on any row that had displayed one, unless the unselected case also hid check_view. Hiding it there would touch a view that the attach branch leaves alone today. A read-only value avoids both problems: for a given adapter, either every bind manages the mark or none does. The price is that a different selection needs a new adapter, which seems reasonable for a short-lived menu.

Take kind 0 with row 2 meant to be the current choice. Under the present lines row 2 and row 0 both get xpopup_text_dark, and check_view is not touched on either. With attachCheckedPosition set to 2, binding row 2 makes check_view visible, tints it with XPopup.getPrimaryColor() and gives the text that same color. Binding row 0 sets check_view to GONE and uses xpopup_text_normal. With the value left at -1 the new block is skipped entirely, so both rows keep the dark text and whatever state their layout gives the mark.

The layout id comes from outside, so an attach row may well have no check_view. I look for it with getViewOrNull before using it, and the text color is set outside that check. A layout without the mark therefore still distinguishes the chosen row by color. Recycling is safe as well, because with a selection present each bind writes both the visibility and the color, for checked and unchecked rows alike. A position beyond the end of the data matches no row, so all rows take the normal color and no mark appears; I see no need to reject it.

The gravity of ll_temp stays at 0 whether or not a row is checked, since alignment is not part of what is missing. For the other two kinds the new value is simply ignored, and the parameter's comment has to say so, or somebody will pass it for a bottom list and wonder why nothing happens. The header also needs a sentence on where an attach list gets its selection.

A test should bind kind 0 with the four-argument constructor and confirm dark text and an untouched check_view. It should then bind rows 0 and 2 with the value 2, rebind the holder from row 2 as row 0 to confirm that the mark disappears, and repeat the selected case with a layout that lacks check_view. Constructing the adapter from Java with four arguments is worth covering too, because only the annotation keeps that compiling.

@@ -4,6 +4,10 @@
  * lists, the popup's checkedPosition controls the look. A value of -1 means nothing is selected,
  * so rows are centered and show no check mark. Otherwise only the checked row shows a tinted check
  * mark and primary-colored text.
+ *
+ * An attach list takes its selection from this adapter's attachCheckedPosition instead. There, -1
+ * keeps the plain dark text on every row and leaves the check mark alone. Any other value gives the
+ * matching row the tinted check mark and primary-colored text.
  */
 package com.pridavel.music
 
@@ -25,11 +29,16 @@
 /**
  * Description: 列表的Adapter
  */
-class PopupListAdapter(
+class PopupListAdapter @JvmOverloads constructor(
   popupView: BasePopupView,
   data: List<String>,
   layoutId: Int,
   @JvmField val kind: Int,
+  /**
+   * Position of the checked row in an attach list, or -1 when nothing is selected. Only read when
+   * kind is 0; bottom and center lists use the checkedPosition of their popup.
+   */
+  @JvmField val attachCheckedPosition: Int = -1,
 ) : EasyAdapter<String>(
   data, layoutId
 ) {
@@ -54,6 +63,21 @@
         val view = this.popupView as AttachListPopupView
         XPopupUtils.setVisible(imageView, false)
         holder.getView<TextView>(R.id.tv_text).setTextColor(view.resources.getColor(R.color.xpopup_text_dark))
+        // For example, with attachCheckedPosition 2, row 2 shows the check mark and primary text,
+        // while row 0 hides the mark and uses the normal text color.
+        if (this.attachCheckedPosition != -1) {
+          val checked = position == this.attachCheckedPosition
+          // An attach row layout may have no check_view; the text color still marks the row then.
+          if (holder.getViewOrNull<View>(R.id.check_view) != null) {
+            holder.getView<View>(R.id.check_view).visibility =
+              if (checked) View.VISIBLE else View.GONE
+            holder.getView<CheckView>(R.id.check_view).setColor(XPopup.getPrimaryColor())
+          }
+          holder.getView<TextView>(R.id.tv_text).setTextColor(
+            if (checked) XPopup.getPrimaryColor()
+            else view.resources.getColor(R.color.xpopup_text_normal)
+          )
+        }
         // Gravity 0 equals Gravity.NO_GRAVITY, which clears any alignment on the row container.
         holder.getView<LinearLayout>(R.id.ll_temp).gravity = 0
       }
